The SINTER response log can filter on one exact failure code, but there is no way to ask for "every response that failed" or "every response without a failure". Someone checking a batch for problems has to know each failure code in advance and query them one at a time, while leaving the code blank lists everything, successes included. Listing and counting should accept an optional failed / not-failed choice. The page and its total must keep applying the same conditions, and existing callers with the current argument lists must keep their exact results.

Today buscar and contar both hand their arguments to filtrada. filtrada always restricts by environment, then adds one AND clause per filter that is set. For the failure code the only option is an exact match: when preenchido(codigoFalha) is true, the query gains "AND resposta.codigoFalha = :codigoFalha" with the trimmed value. When the text is null or blank the clause is skipped, and failed and successful responses come back together. Nothing in the query built here can express "has some failure code".

The gap is the missing presence test. The clearest fix is an optional Boolean, which I will call comFalha. True adds "AND resposta.codigoFalha IS NOT NULL", false adds "AND resposta.codigoFalha IS NULL", and null adds nothing. This follows the pattern efetivado already uses: a nullable Boolean where null means "don't filter". Because the clause is a fixed null test, there is no named parameter to bind. That makes the header comment wrong, since it says every filter's clause comes with a named parameter, so I will reword it to call out the exception.

I considered overloading the meaning of codigoFalha instead, for example treating some special text as "any failure". That would hide a mode switch inside a free-text field that users type into, and preenchido trims and matches it literally, so a special value could collide with a real code. A separate argument keeps the two ideas apart. I also considered a LIKE on codigoFalha, but a wildcard match on the code is a different feature and still cannot ask for "no failure".

Compatibility matters because buscar and contar are public. I will leave both current signatures in place and have them delegate to new overloads that take comFalha right after codigoFalha, passing null. With null no clause is added, so existing callers get the same query text and parameters as today. The new buscar has eleven parameters and the new contar has nine, against ten and eight for the old ones, so the arities differ and a call cannot become ambiguous, even with null literals. filtrada is private, so I only extend its parameter list and update both of its calls. The count keeps going through filtrada, so a page filtered by comFalha still has a total filtered the same way.

An example. With only tpAmbiente set and comFalha true, the query today cannot express the request at all. A caller passing a blank codigoFalha gets "SELECT resposta FROM SinterRespostaModel resposta WHERE resposta.tpAmbiente = :tpAmbiente ORDER BY resposta.idSinterResposta DESC", which means every response. With the new overload the WHERE clause becomes "resposta.tpAmbiente = :tpAmbiente AND resposta.codigoFalha IS NOT NULL". Through the old signature, the same arguments still produce exactly the first query.

Edge cases. comFalha true combined with a filled codigoFalha is consistent: the exact match already implies a non-null code, so the presence test only repeats it. comFalha false with a filled codigoFalha contradicts itself and matches nothing. I will state that in a comment rather than quietly drop one of the two, because silently picking a winner would hide a caller's mistake. The clause goes just after the codigoFalha block, so the two failure conditions sit next to each other.

One assumption needs checking. The IS NULL test assumes a response without a failure stores codigoFalha as null and not as empty text. That is probably how the model is filled, but it has to be confirmed before relying on the false case. If empty text also occurs, those rows would count as failed under true and be missed under false.

Tests should pin down the following. The old buscar and contar produce the same query text and parameters as before. comFalha true and false add exactly the IS NOT NULL and IS NULL clauses with no extra parameter. contar for a given comFalha agrees with the total of paging through buscar with the same arguments. comFalha false with a codigoFalha set returns nothing. Responses from another environment still never appear.

@@ -2,8 +2,8 @@
  * Queries the SINTER response log for one environment. buscar returns a page with the highest ids
  * first, and contar returns the matching total. Both build their query through filtrada, so a list
  * and its count always apply the same filters. filtrada always restricts by environment and adds
- * an AND clause with a named parameter only for each filter that is set. buscarPorId loads one
- * response by key.
+ * an AND clause only for each filter that is set, binding a named parameter for every filter except
+ * comFalha, which only tests codigoFalha for null. buscarPorId loads one response by key.
  */
 package es.calvivel.servico.sinter;
 
@@ -35,11 +35,22 @@
 	public List<SinterRespostaModel> buscar(String lote, String inscricaoEnviada, String codigoFalha, 
 			Boolean efetivado, TpOperacaoSinterType operacao, Date dataInicial, Date dataFinal, 
 			TpAmbienteSinterType tpAmbiente, Integer pagina, Integer porPagina) {
+		return buscar(lote, inscricaoEnviada, codigoFalha, null, efetivado, operacao, dataInicial, dataFinal, 
+				tpAmbiente, pagina, porPagina);
+	}
+
+	/**
+	 * Como buscar sem comFalha; comFalha true traz só respostas com código de falha, false só as
+	 * sem falha e null não filtra.
+	 */
+	public List<SinterRespostaModel> buscar(String lote, String inscricaoEnviada, String codigoFalha, 
+			Boolean comFalha, Boolean efetivado, TpOperacaoSinterType operacao, Date dataInicial, Date dataFinal, 
+			TpAmbienteSinterType tpAmbiente, Integer pagina, Integer porPagina) {
 
 		// Only the projection differs from contar; the shared filtering keeps page and total
 		// consistent.
 		ConsultaComParametros consulta = filtrada("SELECT resposta", lote, inscricaoEnviada, codigoFalha, 
-				efetivado, operacao, dataInicial, dataFinal, tpAmbiente);
+				comFalha, efetivado, operacao, dataInicial, dataFinal, tpAmbiente);
 		consulta.concatenar(" ORDER BY resposta.idSinterResposta DESC");
 
 		return conexao.buscarPaginada(consulta, pagina, porPagina);
@@ -47,14 +58,23 @@
 
 	public long contar(String lote, String inscricaoEnviada, String codigoFalha, Boolean efetivado, 
 			TpOperacaoSinterType operacao, Date dataInicial, Date dataFinal, TpAmbienteSinterType tpAmbiente) {
+		return contar(lote, inscricaoEnviada, codigoFalha, null, efetivado, operacao, dataInicial, dataFinal, 
+				tpAmbiente);
+	}
+
+	/** Total correspondente a buscar com o mesmo filtro comFalha. */
+	public long contar(String lote, String inscricaoEnviada, String codigoFalha, Boolean comFalha, 
+			Boolean efetivado, TpOperacaoSinterType operacao, Date dataInicial, Date dataFinal, 
+			TpAmbienteSinterType tpAmbiente) {
 		// A null or non-numeric result yields 0.
 		Object total = conexao.buscarPrimeiroResultado(filtrada("SELECT COUNT(resposta)", lote, inscricaoEnviada, 
-				codigoFalha, efetivado, operacao, dataInicial, dataFinal, tpAmbiente));
+				codigoFalha, comFalha, efetivado, operacao, dataInicial, dataFinal, tpAmbiente));
 		return total instanceof Number ? ((Number) total).longValue() : 0;
 	}
 
 	private ConsultaComParametros filtrada(String projecao, String lote, String inscricaoEnviada, String codigoFalha, 
-			Boolean efetivado, TpOperacaoSinterType operacao, Date dataInicial, Date dataFinal, TpAmbienteSinterType tpAmbiente) {
+			Boolean comFalha, Boolean efetivado, TpOperacaoSinterType operacao, Date dataInicial, Date dataFinal, 
+			TpAmbienteSinterType tpAmbiente) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SinterRespostaModel.class);
 		consulta.concatenar(projecao);
 		consulta.concatenar(" FROM SinterRespostaModel resposta");
@@ -76,6 +96,11 @@
 		if (preenchido(codigoFalha)) {
 			consulta.concatenar(" AND resposta.codigoFalha = :codigoFalha");
 			consulta.adicionarParametro("codigoFalha", codigoFalha.trim());
+		}
+		// comFalha only tests whether a failure code is present, so it combines with an exact
+		// codigoFalha; a codigoFalha together with comFalha false matches nothing.
+		if (comFalha != null) {
+			consulta.concatenar(comFalha ? " AND resposta.codigoFalha IS NOT NULL" : " AND resposta.codigoFalha IS NULL");
 		}
 		if (efetivado != null) {
 			consulta.concatenar(" AND resposta.efetivado = :efetivado");
